Asking for a single permission is awkward with these contracts today. The only permission kind takes an array of names and answers with a map, so a screen that needs one permission must wrap the name in an array, then dig the answer back out of the map and handle the map being empty when the dialog is dismissed. We want a contract kind that takes one permission name and answers with a plain true or false, false when the request is dismissed. The kinds the app already uses, 0 to 4, must behave exactly as they do now.

The permission support today is a single `default` branch. In `createIntent` it builds an `ACTION_REQUEST_PERMISSIONS` intent and casts the input to `String[]` for `EXTRA_PERMISSIONS`. In `M` it reads the names back from `EXTRA_PERMISSIONS` and the codes from `EXTRA_PERMISSION_GRANT_RESULTS`, pairs them by position up to the shorter array, and returns a `LinkedHashMap` from name to whether the code is 0. If the result is not `RESULT_OK`, or the intent is null, both arrays stay null and the map comes back empty. The header comment says that every kind from 4 upward, and every negative kind, takes this branch.

That shape suits several names. For one name it pushes work onto every caller. The caller has to build a one-element array, then treat an empty map as denied and otherwise take the single value. A caller who writes the obvious `new ActivityContract(5)` with a plain `String` gets a `ClassCastException` from the `(String[]) input` cast, because 5 falls into the default branch.

I am adding kind 5 as a single-permission request. Its input is one permission name and its result is a `Boolean`. I pick 5 because the app builds kinds 0 through 4 and nothing else, so 5 is the next free number and none of those callers changes. Kind 5 needs an explicit `case 5` in both switches. Otherwise it keeps landing in the default branch and its `String` input hits the array cast. Every other kind from 4 upward, and every negative kind, still reaches `default` and behaves as it does now.

I could make the default branch accept either a `String` or a `String[]` by checking the input type, and leave the result a map. That keeps one kind but still hands back a map for a single name, which is the awkward part. It also makes the result type depend on the runtime input instead of on the kind. The whole class rests on the kind deciding both the input cast and the result type, so a separate kind fits it better.

In `createIntent`, kind 5 sends exactly what the permission branch sends: the same action, with the name wrapped in a one-element array under `EXTRA_PERMISSIONS`. The result side therefore sees an ordinary multi-permission answer and reads it the same way.

In `M`, I move the array reading and pairing from the default block into a private static helper that takes `ok` and the intent and returns the map. The default branch then becomes a single call to it, so it returns the same `LinkedHashMap` as before: same order, same rules for the shorter array and repeated names, and the same empty map when dismissed. Kind 5 calls the same helper and returns false when the map is empty, otherwise the first value. I prefer this to reading `results[0]` directly in the new case. Sharing the helper means the two permission kinds cannot drift apart on what counts as a valid answer, for example when the name array is missing but the codes are present.

Some examples. Take kind 5 with input "android.permission.RECORD_AUDIO". Today that call throws `ClassCastException` inside `createIntent`. With the new lines, the intent carries `{"android.permission.RECORD_AUDIO"}`. If the answer is `RESULT_OK` with codes `{0}`, the helper yields a map with that name mapped to true, and `M` returns true. Codes `{-1}` give false. `RESULT_CANCELED`, or a null intent, gives an empty map and therefore false. Kind 4 with names `{"a", "b"}` and codes `{0, -1}` still gives a map of a to true and b to false, exactly as now.

One edge case is a caller that today constructs kind 5 with a `String[]` and expects the map. After this change that call fails the `String` cast. The app never builds kind 5, so this hurts nobody, but the comments must say that 5 is now taken. Another edge case is an empty name array in the answer. It produces an empty map, so kind 5 reports false rather than throwing. A null input for kind 5 would wrap as `{null}`. I leave that to the permission screen, as the default branch already does with whatever array it is given.

Several comments become false. The header's "every kind from 4 upward" sentence must exclude 5. The class Javadoc that enumerates kinds 0 to 4 needs an entry for 5 with its input, result and dismissed value. The Javadoc on the constants says "the permission branch", but now two kinds use those extras, so it should say that both permission kinds use them. The comment about dismissed requests and the one about pairing move with the code into the helper.

A test should pin kind 5 producing an intent whose `EXTRA_PERMISSIONS` holds exactly the one name. It should check `M` returning true for `RESULT_OK` with codes `{0}`, false for codes `{-1}`, and false for `RESULT_CANCELED` and for a null intent. It should also confirm that kind 4 still returns the same map for `{0, -1}`, and that kinds 6 and -1 still return maps, which shows the default branch was left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch intent for each kind in createIntent, and M turns the returned result code and
  * intent into that kind's result. Both methods switch on the same kind, so the caller must pass
- * input of the type that kind casts to, or the cast fails. Every kind from 4 upward, and any
- * negative kind, takes the permission branch. Results are read only after RESULT_OK with a
- * non-null intent; otherwise each kind returns its empty value.
+ * input of the type that kind casts to, or the cast fails. Kind 5 asks for a single permission;
+ * every other kind from 4 upward, and any negative kind, takes the permission branch for several.
+ * Results are read only after RESULT_OK with a non-null intent; otherwise each kind returns its
+ * empty value.
  */
 package contract;
 
@@ -25,12 +26,13 @@
  * the suggested file name, result its Uri or null), 1 opens one document (input the MIME types,
  * result a Uri or null), 2 opens a document tree (input an initial Uri or null, result the tree Uri
  * or null), 3 opens several documents (input the MIME types, result a List of Uris, empty when
- * cancelled) and 4 requests several permissions (input the permission names, result a Map from each
- * name to whether it was granted, empty when dismissed).
+ * cancelled), 4 requests several permissions (input the permission names, result a Map from each
+ * name to whether it was granted, empty when dismissed) and 5 requests one permission (input the
+ * permission name, result a Boolean that is true only when it was granted, false when dismissed).
  */
 public final class ActivityContract extends l4.f_2 {
     /**
-     * The permission branch puts the names under EXTRA_PERMISSIONS, and M expects the answer back
+     * Both permission kinds put the names under EXTRA_PERMISSIONS, and M expects the answer back
      * under the same name, paired with grant codes under EXTRA_PERMISSION_GRANT_RESULTS.
      */
     public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
@@ -69,6 +71,10 @@
                 return new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*")
                         .putExtra(Intent.EXTRA_MIME_TYPES, (String[]) input)
                         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            case 5:
+                // A single permission travels the same way as several, as a one-element array.
+                return new Intent(ACTION_REQUEST_PERMISSIONS)
+                        .putExtra(EXTRA_PERMISSIONS, new String[] {(String) input});
             default:
                 return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, (String[]) input);
         }
@@ -104,23 +110,35 @@
                 }
                 return uris;
             }
-            default: {
-                Map<String, Boolean> granted = new LinkedHashMap<>();
-                // A dismissed request leaves both arrays null, so the empty map is returned.
-                String[] permissions = ok ? intent.getStringArrayExtra(EXTRA_PERMISSIONS) : null;
-                int[] results = ok ? intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) : null;
-                if (permissions == null || results == null) {
-                    return granted;
-                }
-                // Names and codes are paired by position up to the shorter array, and code 0
-                // counts as granted. For example, results {0, -1} map the first name to true and
-                // the second to false. A repeated name keeps its last answer at its first
-                // position.
-                for (int i = 0; i < permissions.length && i < results.length; i++) {
-                    granted.put(permissions[i], results[i] == 0);
-                }
-                return granted;
+            case 5: {
+                // Only one name was requested, so the first answer is the answer. A dismissed
+                // request has no answer and counts as denied.
+                Map<String, Boolean> granted = readGrants(ok, intent);
+                return !granted.isEmpty() && granted.values().iterator().next();
             }
+            default:
+                return readGrants(ok, intent);
         }
     }
+
+    /**
+     * Pairs the names under EXTRA_PERMISSIONS with the codes under EXTRA_PERMISSION_GRANT_RESULTS
+     * for both permission kinds.
+     */
+    private static Map<String, Boolean> readGrants(boolean ok, Intent intent) {
+        Map<String, Boolean> granted = new LinkedHashMap<>();
+        // A dismissed request leaves both arrays null, so the empty map is returned.
+        String[] permissions = ok ? intent.getStringArrayExtra(EXTRA_PERMISSIONS) : null;
+        int[] results = ok ? intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) : null;
+        if (permissions == null || results == null) {
+            return granted;
+        }
+        // Names and codes are paired by position up to the shorter array, and code 0 counts as
+        // granted. For example, results {0, -1} map the first name to true and the second to
+        // false. A repeated name keeps its last answer at its first position.
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            granted.put(permissions[i], results[i] == 0);
+        }
+        return granted;
+    }
 }
